Hashing a RecentMessage creates a throwaway object on every call, although the result depends on a single username. This happens for each entry whenever recent chats are put into a hash set or the chat list asks its rows for their hash, so long lists produce needless garbage. Comparing two entries and preparing the array for an unparcelled list also do more work per entry than they need.

Make these paths as cheap as they can be. Hash values, including the one for a null username, equality results and the parcel layout must all stay exactly as they are.

The cost sits in hashCode. It wraps user.username in a one-element array with arrayOf and passes that array to Arrays.hashCode, so every call allocates an array, loops over its single element and then leaves the array for the garbage collector. The hash itself is cheap, because a String on the JVM and on Android remembers its own hash after the first computation. The array is therefore most of what a repeated call pays for, and it contributes nothing to the answer.

This matters because of how often the method runs. The header comment says that a hash set keeps one entry per username, and each insertion or lookup in such a set hashes the entry. RecentMessageItem also returns message.hashCode() from its own hashCode, and it fills itemId from its hash when an item is created. The chat list therefore probably hashes each row several times during a refresh. One small array per call is not dramatic, but it is pure waste on a path that grows with the number of chats.

The replacement has to return the same number, not merely a number consistent with equals. Because itemId starts as the item's hash, a different formula would give every row a different id. Arrays.hashCode starts at 1, multiplies by 31 and adds the element's hash, treating null as 0. For one element that is simply 31 plus the hash of the username, so I can write that sum directly and keep every value.

Two inputs show this. For the username "bob", String.hashCode gives 97717. The present lines put the string in an array and get 31 * 1 + 97717, which is 97748. The new lines add 97717 to USERNAME_HASH_BASE, which is 31, and also get 97748. For a null username the present lines give 31 + 0 = 31, as the existing comment states, and the new lines give 31 as well because Objects.hashCode(null) is 0.

I prefer Objects.hashCode to calling hashCode on the username with a safe call. Gson can leave a field null even where Kotlin declares it non-null, and a safe call on a type the compiler believes to be non-null is something I would rather not depend on. Objects.hashCode takes any reference and handles null itself, so the behaviour does not hinge on how User declares username. Objects.hash would be the wrong choice: it takes varargs, so it would build the same kind of array that I want to remove. The Arrays import has no other purpose once the sum is in place, so Objects takes its spot.

I also considered storing the hash in a field of RecentMessage. The user property is a var, so a stored hash could go stale when someone assigns another user, and equal entries could then land in different buckets. Since the String already keeps its own hash, a second copy would save only an addition. Computing the sum on each call is both simpler and safer.

In equals, the work after the identity check is a null test, a comparison of two Class objects and then a cast to RecentMessage. RecentMessage is a data class and is not open, so no subclass can exist, and an is check accepts exactly the same objects as the class comparison. It also rejects null. After it, the compiler smart-casts other, so the separate cast and the local named message, which hides the property of the same name, both go away. The gain here is much smaller than in hashCode, but equals runs alongside it for every hash match, and the result is shorter. The username comparison itself stays the same.

The last place is newArray. It builds the array with an initializer that supplies null for each index, although a new array of references already contains only nulls. arrayOfNulls returns the same Array<RecentMessage?> without running anything per slot. For a size of 3, both versions give three null slots, and for a size of 0 both give an empty array. The field order used for parcelling is not involved, so a RecentMessage written inside another parcelable, as IncomingMessage does with recent_message, keeps its layout.

The value 31 deserves a name and an explanation, because someone could later take it for an arbitrary seed and drop it as redundant. I put it in the companion object as a private const, which the compiler inlines, so it costs no field access or accessor call. The header comment gains a short remark that equals and hashCode run once or more per entry and should stay free of allocation. That gives the next person a reason not to bring back a convenient varargs helper.

A test should pin the values rather than just consistency: 97748 for "bob" and 31 for a null username, if User allows one to be built. It should also check that two entries with different ids and the same username are equal and collapse to one in a HashSet, that entries with different usernames are not equal, and that comparison with null or with a plain String returns false. For the creator, it is enough to assert that newArray(3) has length 3 and holds only nulls. I would not assert on timing or allocation counts, since those vary with the runtime.

@@ -2,6 +2,7 @@
  * RecentMessage is one entry in a list of recent chats, with Gson mapping unseen_count to count
  * and chat_room_id to chatRoomId. equals and hashCode look only at user.username, so entries with
  * different ids or texts but the same username count as equal, and a hash set keeps one of them.
+ * Both run at least once per entry when a list is deduplicated or shown, so they must not allocate.
  * writeToParcel and RecentMessageCreator must keep the same field order, with the User embedded
  * through its own parcel form between count and chatRoomId.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.Arrays
+import java.util.Objects
 
 data class RecentMessage(
         var id: String,
@@ -33,17 +34,19 @@
     // Two recent messages are the same entry when they belong to the same user
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (null == other || RecentMessage::class.java != other.javaClass) {
+        // The class is final, so this check accepts exactly the instances of RecentMessage itself;
+        // it also rejects null.
+        if (other !is RecentMessage) {
             return false
         }
-        val message = other as RecentMessage
-        return user.username == message.user.username
+        return user.username == other.user.username
     }
 
     override fun hashCode(): Int {
-        // Hashing a one-element array keeps the hash tied to username alone, which equals
-        // requires; a null username hashes to 31.
-        return Arrays.hashCode(arrayOf(user.username))
+        // The hash is tied to username alone, which equals requires; a null username hashes to 31.
+        // Objects.hashCode takes a single reference, unlike the varargs Objects.hash, which would
+        // create an array on every call.
+        return USERNAME_HASH_BASE + Objects.hashCode(user.username)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +67,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentMessage> = RecentMessageCreator()
+
+        // Added to the hash of the username. The sum equals Arrays.hashCode of an array that holds
+        // only the username. List items derive their ids from this hash, so keep the value.
+        private const val USERNAME_HASH_BASE = 31
     }
 
     class RecentMessageCreator : Parcelable.Creator<RecentMessage> {
@@ -89,7 +96,8 @@
         }
 
         override fun newArray(size: Int): Array<RecentMessage?> {
-            return Array(size) { null }
+            // A new array already holds only nulls, so no slot needs to be filled here
+            return arrayOfNulls(size)
         }
     }
 }
